The bottom picker panel gives callers no way to learn that it has gone away. Once it closes, whether through a call to dismiss or a tap on the dimmed outer area, the exit animation plays and the view is detached. Nothing outside the class hears about it, so a screen cannot restore state, treat an outside tap as "cancel", or open the next step only after the panel is really gone. Callers should be able to register for a notification once the panel is detached. That notification should say whether an outside tap closed it.

The class has two ways of closing the panel. The public dismiss method is called by subclasses and callers; the option dialog calls it from its own code. The outsideTouchListener on the outer container also calls dismiss on ACTION_DOWN. Either way, dismiss sets the dismissing flag and gives outAnimation a listener. That listener's onAnimationEnd posts a Runnable that removes rootView from contentView and then resets both showing and dismissing. Removing rootView and resetting the flags is where the panel truly ends, and nothing outside the object takes part in it.

This matters because the panel closes asynchronously. A caller that calls dismiss and then acts at once is acting while the exit animation still runs. The root view is still attached and showing is still true. For example, a call to show on the same picker at that point returns early because of isShowing. The caller also cannot tell a deliberate close, such as a submit or cancel button calling dismiss, from the user tapping outside. Both paths go through the same method with no argument.

I want a small callback interface nested in the class with a single method. It takes the picker and a boolean that is true when an outside touch started the dismissal. There will be a setter to register it, with null allowed to clear it. The callback fires from inside the posted Runnable, after removeView and after both flags are reset. Firing it there has two benefits. When the listener runs, the panel is fully detached and the object is back in its idle state. A listener that calls show again from the callback then gets a fresh show rather than an early return.

I considered firing from onAnimationEnd directly, outside the posted Runnable. At that point the view is still attached and showing is still true. So a listener that reopens the panel would be silently ignored, which is exactly the awkwardness I am trying to remove. Firing from onAnimationStart is even earlier and gives no guarantee at all. The posted Runnable is the one place where "gone" is true.

To carry the cancel flag, I split dismiss into the existing public final dismiss with no arguments and a private overload that takes a final boolean. The public one delegates with false, so every existing caller, including the option dialog, behaves exactly as before and its dismissals report false. The touch listener calls the private overload with true. The anonymous AnimationListener and the Runnable inside it capture the final parameter. I prefer this to a field: each dismissal carries its own value and no extra mutable state needs resetting.

The existing guard stays at the top of the private overload. A second dismiss while one is in progress still returns before touching the animation listener. That holds whether the second call is another outside tap or a button. A consequence worth stating: if a button calls dismiss and the user then taps outside during the animation, the callback fires once and reports false. The first cause wins, which is the honest answer, since that call started the exit.

Example one: the panel is showing and the user presses down on the outer area. Today the touch listener calls dismiss. The exit animation plays, the Runnable removes rootView, and both flags go back to false; no one is told. With the change, the same sequence runs, and after the flags reset the registered listener receives the picker and true. Example two: a subclass's cancel button calls dismiss. Today that is the same silent sequence. With the change, the listener receives the picker and false once the view is detached. With no listener registered, both examples behave exactly as today, because the Runnable checks for null before calling.

I read the listener field into a local before the null check. That way a listener cleared or replaced between the check and the call cannot cause a null dereference. Everything runs on the main thread through post, so this matters little. It still costs nothing and keeps the call obviously safe. The notification is the last statement in the Runnable, so an exception thrown by a listener cannot leave the flags half reset.

One edge I am not changing: the callback depends on the exit animation actually ending. If dismiss is called while the panel was never shown, contentContainer is probably not attached. The animation may then never run, and onAnimationEnd, and with it the new callback, would not fire. That is the existing behaviour of the removal itself; the callback simply follows the removal. I will document the callback as arriving once the panel has been removed, which stays true in every case where removal happens.

The comments need small updates so they stay true. The class comment should mention the new callback and the cancel distinction. The comment above the touch handling should say that an outside touch now starts a cancelling dismissal. The comment on the flags in the Runnable still holds: showing and dismissing reset only after removal. The new call comes after them, so that comment needs no change beyond a note on the ordering.

Nothing else in the class has to move. show, isShowing, findViewById and the constructor are untouched. The public surface only grows by the nested interface and the setter. The no-argument dismiss keeps its name, its final modifier and its visibility, so subclasses that call it compile and behave as before.

A test should pin down several things. With a listener set, an outside ACTION_DOWN leads, after the animation and the posted Runnable, to exactly one callback with true. A programmatic dismiss leads to one callback with false. At callback time, rootView has no parent and showing is false. Calling show from inside the callback re-attaches the panel. Two dismiss calls in a row produce a single callback carrying the first call's value. Clearing the listener with null stops further callbacks without affecting removal.

@@ -5,7 +5,8 @@
  * and plays the enter animation; dismiss plays the exit animation and detaches the root view only
  * after it ends. The showing and dismissing flags stop repeated calls from attaching the view
  * twice or stacking exit animations, and subclasses inflate their own layout into
- * contentContainer.
+ * contentContainer. An optional OnDismissListener is told once the root view has been detached,
+ * and learns whether a touch on the outer area (a cancel) started the dismissal.
  */
 package com.torteren.secondmoveliveproject.picker;
 
@@ -46,12 +47,14 @@
   
   private Animation inAnimation;
   
+  private OnDismissListener onDismissListener;
+  
   private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
       public final boolean onTouch(View v, MotionEvent event) {
         // Action 0 is MotionEvent.ACTION_DOWN, so dismissing starts on the first touch; returning
-        // false leaves the event unconsumed.
+        // false leaves the event unconsumed. A dismissal started here is reported as cancelled.
         if (event.getAction() == 0)
-          dismiss(); 
+          dismiss(true); 
         return false;
       }
     };
@@ -93,8 +96,12 @@
   }
   
   public final void dismiss() {
+    dismiss(false);
+  }
+  
+  private void dismiss(final boolean cancelled) {
     // Guards against a second dismiss replacing the listener and restarting the exit animation
-    // midway.
+    // midway. The first call therefore decides the cancelled value that is reported.
     if (this.dismissing)
       return; 
     this.dismissing = true;
@@ -111,6 +118,10 @@
                     // animation returns early because showing is still true.
                     BasePickerView.this.showing = false;
                     BasePickerView.this.dismissing = false;
+                    // Notified last, so a listener sees the panel detached and may show it again.
+                    OnDismissListener listener = BasePickerView.this.onDismissListener;
+                    if (listener != null)
+                      listener.onDismiss(BasePickerView.this, cancelled);
                   }
                 });
           }
@@ -123,4 +134,21 @@
   public final View findViewById(int id) {
     return this.contentContainer.findViewById(id);
   }
+  
+  public final void setOnDismissListener(OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+  
+  /**
+   * Receives a callback once the panel has finished its exit animation and has been removed from
+   * the content view.
+   */
+  public interface OnDismissListener {
+    /**
+     * @param picker    the picker that was dismissed
+     * @param cancelled true if a touch on the outer area started the dismissal, false if it came
+     *                  from a call to dismiss
+     */
+    void onDismiss(BasePickerView picker, boolean cancelled);
+  }
 }
